Ad rotation in DspAdVm leaks between scenes. When two scenes share the ads [A, B] and ask in turn, one always gets A and the other always B. Each scene should work through its own list, whatever other scenes pick in between, even after its entry in selectedAds has been removed. A scene with no pick of its own may still start after the last ad picked elsewhere. A scene should also keep its place when refreshed config changes an ad's details but not its id. findNextAvailable should return null when every ad is clicked, instead of recursing forever.

The rotation in selectAd is meant to give each scene a fair walk through its list, but its starting point is currentAd, a single field shared by all scenes. The code looks for currentAd in the scene's list by id, and only if it is absent does it fall back to selectedAds[sceneId]. Whenever two scenes carry the same ads, the scene's own history is therefore ignored, and the last pick made anywhere decides what comes next.

The effect shows with two scenes, 3 and 4, that both hold [A, B] with nothing clicked. Scene 3 asks first, finds no history and gets A. Scene 4 finds A as currentAd and gets B. Scene 3 then finds B as currentAd, has no successor in the list, wraps around and gets A again. Scene 4 gets B again. As long as the two scenes alternate, scene 3 never shows B and scene 4 never shows A.

This is not limited to lists of two. With [A, B, C, D] in both scenes and alternating calls, scene 3 sees only A and C while scene 4 sees only B and D. With three ads the sequence happens to cover everything, so the fault depends on list length and call order, which makes it easy to miss. The DspAdVm in AdManager is a lazy property, and SplashViewModel takes one from an app-level store, so a single instance probably serves several scenes at once.

The simplest idea is to swap the priority, so that selectedAds[sceneId] is consulted first and currentAd second. That is not enough. The comment on selectedAds says that DspView removes an entry when its lifecycle owner is destroyed. A scene whose screen closes between two picks would lose its history and fall back to currentAd, and two screens opened alternately would stall exactly as before.

I therefore want a separate private map, rotationPicks, that holds the last pick per scene and that only selectAd writes. createAdMap already builds a map of the right type, so no new factory is needed. selectedAds stays public, keeps its type, and is still written on every successful pick, so code that reads or removes its entries finds what it expects. If something outside this class assigns entries to selectedAds to steer the rotation, that would stop working, and this still has to be checked.

I could drop currentAd altogether, but it has one good use. When a scene makes its first pick, starting after the last ad shown elsewhere avoids repeating that ad straight away. It is also what happens today for a first pick, so keeping it limits the change in behaviour. currentAd becomes a seed for scenes without a usable pick of their own, and it no longer overrides a scene that has one.

With that rule, the example with scenes 3 and 4 goes differently. Scene 3 gets A. Scene 4 has no pick, starts from currentAd A and gets B. Scene 3 now continues from its own A and gets B, and scene 4 continues from its own B and gets A. On the third round scene 3 gets A and scene 4 gets B. Both scenes see both ads.

The second weakness is in findNextAvailable, which is public. It restarts from the head through a recursive call with null and stops only on an available ad. With [A] where A is clicked and current is null, it rejects A, calls itself with A, finds no ad at index 1, and calls itself with null again. This goes on until the stack overflows. selectAd avoids it by filtering validAds beforehand, but a direct caller has no such protection.

A bounded loop is the natural form for a ring walk. Starting at the position of current, or at -1 when there is none, it tests the ads at start + 1 up to start + ads.size, modulo the size. For the clicked [A] it tests index 0 once and returns null. For an empty list the range 1..0 is empty, so the loop never runs and no modulo by zero can occur.

The loop also tests current itself as the last candidate of the lap. With [A, B], current A and B clicked, it rejects B and then returns A. That is precisely what the special branch for a single valid ad in selectAd provides today, so the branch becomes redundant. The validAds filter goes too, because a null from findNextAvailable now means that every ad is clicked. selectAd still returns null then and leaves its records untouched.

Finding the position of current also needs care. Today findNextAvailable uses indexOf, which compares whole beans, while selectAd compares ids for currentAd. If the config is loaded again and only the requestUrl of B has changed, a remembered B is no longer equal to the new one. indexOf gives -1, and the walk restarts at index 0. For [A, B, C] with B remembered, the fallback path then gives A where C is due.

I want positionOf to try indexOf first and then fall back to a comparison by id. The equality step matters when several ads have a null id, because an id comparison alone would always land on the first of them and could trap the rotation there. When the id is null, the fallback is skipped and -1 stands, so unrelated ads without an id are never confused. In the example, B is now found at index 1 and C follows. A bean from another scene is probably unequal because of its scene field, and the id comparison covers that case as well.

A refreshed config may also drop the remembered ad entirely. In that case positionOf gives -1 for the scene's pick, and selectAd uses currentAd as it would for a new scene. If currentAd is missing from the list too, the walk starts at the first ad. I considered storing an index as well, to resume near the old place, but the list is sorted and may change in several positions at once, so an index would promise more than it can deliver. A clicked ad needs no special treatment, since it remains in the list and still marks the position.

Tests should pin down the alternating case with [A, B] in two scenes, expecting A, B, A from the first and B, A, B from the second. The same sequence should hold when the selectedAds entry is removed between picks. Further cases are a fully clicked list, where both findNextAvailable and selectAd return null, a lone available ad that is returned repeatedly, and a reloaded B with a different requestUrl that is still followed by C. Finally, two ads with null ids in a single scene should both take their turn.

@@ -1,8 +1,9 @@
 /*
  * Holds the DSP ads from the remote config grouped by scene, picks one per scene in rotation and
  * reports shows and clicks. loadDspConfig fills adsByScene; selectAd walks a scene's list, skips
- * ads flagged as clicked in KvStore, and stores its pick in selectedAds and currentAd. recordClick
- * sets that flag, so later selections skip the ad.
+ * ads flagged as clicked in KvStore, and stores its pick in selectedAds, rotationPicks and
+ * currentAd. Each scene rotates through its own list, whatever other scenes pick. recordClick sets
+ * that flag, so later selections skip the ad.
  */
 package com.zendelia.base.widget
 
@@ -35,15 +36,21 @@
      */
     val adsByScene by lazy { createSceneMap() }
     /**
-     * Last pick per scene, used as the rotation start when currentAd is not in that scene's list;
-     * DspView removes an entry when its lifecycle owner is destroyed.
+     * Last pick per scene; DspView removes an entry when its lifecycle owner is destroyed, which
+     * leaves the scene's place in rotationPicks untouched.
      */
     val selectedAds by lazy { createAdMap() }
     val adLiveData by lazy { newLiveData() }
 
     /**
-     * Last pick of selectAd across all scenes, so a pick in one scene changes where other scenes
-     * start.
+     * Last pick per scene as the rotation remembers it. Only selectAd writes it, so a scene keeps
+     * its place after its entry in selectedAds is gone.
+     */
+    private val rotationPicks by lazy { createAdMap() }
+
+    /**
+     * Last pick of selectAd across all scenes; only a scene without a usable pick of its own starts
+     * from it.
      */
     private var currentAd: DspAdBean? = null
 
@@ -138,68 +145,48 @@
     }
 
     /**
-     * 获取下一个有效的广告，如果当前广告不存在，则从第一个开始查找，如果有效则返回该广告，否则递归查找下一个有效广告。
+     * 获取当前广告之后的下一个有效广告。当前广告为空或不在列表中时，从第一个开始查找；最多查找一圈，没有有效广告则返回 null。
      */
     fun findNextAvailable(current: DspAdBean?, ads: ArrayList<DspAdBean>): DspAdBean? {
         // Walks the list as a ring starting after current: for [A, B, C] with current C and A
-        // clicked, C has no successor, so the search restarts at A, rejects it and returns B. It
-        // stops only on an available ad.
-        if (ads.isEmpty()) return null
-        return if (current == null) {
-            // 如果当前广告为空，则从第一个开始查找
-            val first = ads.first()
-            if (isAvailable(first)) first else findNextAvailable(first, ads)
-        } else {
-            // 获取当前广告的下一个广告
-            val nextAd = ads.getOrNull(ads.indexOf(current) + 1)
-            // A current not found in ads gives indexOf -1, so the ad at index 0 is tested.
-            if (nextAd == null) {
-                // 超出范围，从头开始
-                findNextAvailable(null, ads)
-            } else {
-                // 如果有效则返回，否则递归查找下一个
-                if (isAvailable(nextAd)) nextAd else findNextAvailable(nextAd, ads)
-            }
-        }
-    }
-
-    /**
-     * Returns the ad after the last pick and stores it as the new pick: with [A, B, C] and
-     * currentAd A, calls give B, C, then A; null when the scene is unknown or every ad is clicked.
+        // clicked, the search wraps to A, rejects it and returns B. current itself is tested last,
+        // so a lone available ad is returned again.
+        val start = if (current == null) -1 else positionOf(current, ads)
+        for (step in 1..ads.size) {
+            val candidate = ads[(start + step) % ads.size]
+            if (isAvailable(candidate)) return candidate
+        }
+        return null
+    }
+
+    /**
+     * Index of ad in ads, or -1. An equal bean wins; otherwise the id decides, so an ad is still
+     * found after a config reload changed its other fields or when it was picked in another scene.
+     */
+    private fun positionOf(ad: DspAdBean, ads: ArrayList<DspAdBean>): Int {
+        val exact = ads.indexOf(ad)
+        // Ads without an id cannot be told apart by it.
+        if (exact >= 0 || ad.id == null) return exact
+        return ads.indexOfFirst { it.id == ad.id }
+    }
+
+    /**
+     * Returns the ad after the scene's own last pick and stores it as the new pick: with [A, B, C]
+     * and last pick A, calls give B, C, then A, whatever other scenes pick in between; null when
+     * the scene is unknown or every ad is clicked.
      */
     fun selectAd(sceneId: Int): DspAdBean? {
         val allAds = adsByScene[sceneId] ?: return null
-        val validAds = allAds.filter { isAvailable(it) }
-
-        if (validAds.isEmpty()) return null
-
-        // 单广告场景：如果当前广告是该场景的唯一有效广告，则直接返回
-        if (validAds.size == 1 && validAds[0].id == currentAd?.id) {
-            // A lone valid ad that is already currentAd is returned again.
-            return validAds[0].also {
-                selectedAds[sceneId] = it
-                currentAd = it
-            }
-        }
-
-        // 多广告场景：尝试基于当前广告或已选广告查找下一个有效广告
-        val startingAd = allAds.firstOrNull { it.id == currentAd?.id }
-        // currentAd is the preferred start; if it belongs to another scene, this scene's stored
-        // pick is used, and with neither the search begins at the first ad.
-        val startFrom = if (startingAd != null) {
-            // 从当前广告的下一个开始查找
-            findNextAvailable(startingAd, allAds)
-        } else {
-            // 没有当前广告，尝试查找已选广告的下一个有效广告
-            findNextAvailable(selectedAds[sceneId], allAds)
-        }
-
-        // validAds is not empty, so the search finds an ad and both records are updated.
-        return startFrom.also {
-            if (it != null) {
-                selectedAds[sceneId] = it
-                currentAd = it
-            }
+        // 优先从该场景自己的上一个广告继续轮播
+        // Without such a pick, or when a reload dropped it from the list, the scene starts after
+        // currentAd, and if that is not in the list either, at the first ad.
+        val startFrom = rotationPicks[sceneId]?.takeIf { positionOf(it, allAds) >= 0 } ?: currentAd
+
+        // When every ad is clicked the result is null and the records stay as they were.
+        return findNextAvailable(startFrom, allAds)?.also {
+            selectedAds[sceneId] = it
+            rotationPicks[sceneId] = it
+            currentAd = it
         }
     }
 
